The empty-profile banner comes in one size only. Its inner padding, the gaps above the link and the icon, and the 80dp bag icon are all fixed, so a screen that is short on height cannot show a lower version, and the modifier it passes only reaches the section as a whole. Callers should be able to ask for a tighter banner that keeps the same heading, explanation, working link and icon but takes clearly less vertical space. Every existing call must keep compiling and look exactly as it does now. A preview of the tighter size is wanted too.

The banner's vertical size is set by four literals inside the composable: `padding(16.dp)` inside the border, `padding(top = 15.dp)` on the link, and `padding(top = 10.dp)` with `size(80.dp)` on the icon. Added up, the parts that are not text cost 16 + 16 + 15 + 10 + 80 = 137dp of height. A caller has no influence on any of them, because the function takes only `modifier` and `onUiAction`.

The existing `modifier` does not help either. The comment above `Section` says that it goes to the section and not to the inner `Column`, so it can constrain the whole block but cannot shrink the gaps or the icon. A caller that forced a smaller height from outside would probably squeeze or clip the content, with the icon at the bottom suffering first. The choice of size therefore has to be made inside the banner, where the spacing is decided.

I want one choice between two sizes rather than four separate dimensions in the signature. Exposing padding, gaps and icon size one by one would let every screen invent its own proportions, and nothing here suggests a need for that. A boolean named `compact` says what the caller means and leaves the numbers in one place. Dropping the icon altogether would save more height, but then the two sizes would no longer hold the same content, so I keep it and draw it smaller.

The delicate part is the signature. The function currently ends with the `onUiAction` lambda, and `modifier` before it has a default. If I appended `compact` with a default after `onUiAction`, a call using trailing-lambda syntax would bind its lambda to the boolean and stop compiling. If I put it between the two, a positional call that passes a modifier and then a callback would stop compiling instead. I can't rule out either form, so neither change to the existing parameter list is safe.

An overload avoids both problems. The present signature stays as it is and delegates with `compact = false`, while the new overload takes `compact` as a required first parameter, followed by `modifier` and `onUiAction` in their familiar order. Because `compact` has no default, a call such as `EmptyProfileBanner(onUiAction = {})` fits only the existing function, so there is no ambiguity. Trailing-lambda syntax works for the new overload as well, since the callback stays last.

Inside the new overload I compute four local values at the top: `framePadding`, `linkGap`, `iconGap` and `iconSize`. For `compact = false` they are 16, 15, 10 and 80dp, exactly the literals used today, so the regular banner measures the same. For `compact = true` they are 8, 8, 4 and 40dp, which makes the height outside the text 8 + 8 + 8 + 4 + 40 = 68dp. Compared with 137dp, that saves 69dp. Keeping the values side by side makes the two sizes easy to compare and tune, and since each one is a `Dp` on both branches, no new import is needed.

The smaller `framePadding` applies on all four sides, so the text also gains 8dp of width on the left and on the right. That can only help the height, because wider lines wrap no more often than narrower ones. The padding still comes after the border in the modifier chain, so the gap stays inside the rounded outline at either size, and 8dp is still more than the 6dp corner radius.

The link needs some care, because a compact variant should not become harder to tap. Its `padding(top = ...)` sits before `clickable`, which means that the gap above the text was never part of the tappable area. Reducing it from 15dp to 8dp therefore takes nothing away from the touch target. The click still sends `HomeViewModel.UiAction.OnFillProfileClicked`, with no branch on the size, so whoever handles the action does not need to know which variant was shown.

Two comments quote the literals, one mentioning the 16dp gap inside the outline and the other the 15dp gap above the link. Both would be wrong for the compact size, so they should refer to the local values instead. The description at the top of the file should also mention that there are two sizes. A second private preview that passes `compact = true` and a no-op callback lets me compare the two under the same theme and the same `DefaultPreview` annotation.

A Compose UI test would be worth having for both overloads. It should check that clicking the link delivers `OnFillProfileClicked` exactly once at either size, that the explanation and link texts are present in both, and that at the same width the compact banner is lower than the regular one. A screenshot comparison of the existing call would pin down that its look has not moved. It remains to be decided which screens pass `compact = true`, and that belongs with those screens rather than here.

@@ -4,6 +4,9 @@
  * explanation, an underlined link and a decorative bag icon. Only the link reacts to input:
  * tapping it sends OnFillProfileClicked through onUiAction, and whoever supplies that callback
  * decides what happens next.
+ *
+ * The banner comes in a regular and a compact size. Both hold the same content and differ only in
+ * their spacing and in the size of the icon.
  */
 package pl.pritalia.ui.product.home.ui
 
@@ -33,16 +36,38 @@
 
 @Composable
 fun EmptyProfileBanner(modifier: Modifier = Modifier, onUiAction: (HomeViewModel.UiAction) -> Unit) {
+    EmptyProfileBanner(compact = false, modifier = modifier, onUiAction = onUiAction)
+}
+
+/**
+ * The same banner with a choice of size, for screens that are short on height.
+ *
+ * This is an overload, not an extra parameter above, so that calls passing the callback either
+ * by position or as a trailing lambda keep compiling.
+ *
+ * @param compact true for tighter spacing and a smaller icon, false for the regular size.
+ */
+@Composable
+fun EmptyProfileBanner(
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    onUiAction: (HomeViewModel.UiAction) -> Unit
+) {
+    val framePadding = if (compact) 8.dp else 16.dp
+    val linkGap = if (compact) 8.dp else 15.dp
+    val iconGap = if (compact) 4.dp else 10.dp
+    val iconSize = if (compact) 40.dp else 80.dp
+
     // The caller's modifier goes to Section, not to the inner Column, so outside sizing applies to
     // the whole section while the Column always fills the width it is given.
     Section(modifier, "Propozycje dla twojego dziecka") {
-        // The border is applied before the padding, so the 16dp gap lies inside the rounded
+        // The border is applied before the padding, so the framePadding gap lies inside the rounded
         // outline rather than around it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .border(1.dp, color = MaterialTheme.colorScheme.primary, shape = RoundedCornerShape(6.dp))
-                .padding(16.dp),
+                .padding(framePadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -52,11 +77,11 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge
             )
-            // Padding comes before clickable in the chain, so the 15dp gap above the text is not
-            // part of the tappable area.
+            // Padding comes before clickable in the chain, so the linkGap above the text is not
+            // part of the tappable area and the compact size does not make the link harder to hit.
             Text(
                 modifier = Modifier
-                    .padding(top = 15.dp)
+                    .padding(top = linkGap)
                     .clickable { onUiAction(HomeViewModel.UiAction.OnFillProfileClicked) },
                 text = "Przejdź do PROFILU i uzupełnij dane",
                 color = MaterialTheme.colorScheme.primary,
@@ -69,8 +94,8 @@
                 painter = painterResource(R.drawable.ic_shopping_bag_image),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(top = 10.dp)
-                    .size(80.dp),
+                    .padding(top = iconGap)
+                    .size(iconSize),
                 tint = MaterialTheme.colorScheme.secondary
             )
         }
@@ -87,3 +112,14 @@
         EmptyProfileBanner(onUiAction = {})
     }
 }
+
+/**
+ * Shows the compact size, also with a no-op callback.
+ */
+@DefaultPreview
+@Composable
+private fun CompactPreview() {
+    PritaliaTheme {
+        EmptyProfileBanner(compact = true, onUiAction = {})
+    }
+}
